The top icon of the night work carousel button is always drawn at the drawable's intrinsic size. Artwork exported at different sizes therefore looks uneven beside the other category buttons, and a screen can only correct that by supplying a new drawable. Let callers choose an icon size in pixels that limits the longer side, keeping the icon's proportions. The size should apply to an icon already on the button as well as to later ones, and it should be possible to return to the intrinsic size. Reject a size of zero or less. Buttons that never choose a size must look as they do today.

Today setIcon does one thing: it passes the drawable to setCompoundDrawablesWithIntrinsicBounds in the top slot, with null for the other three slots. That call takes the bounds from the drawable's own intrinsic width and height, so the size of the artwork alone decides how large the icon is. The view offers no parameter or property that affects this. A caller that sets bounds on the drawable beforehand gains nothing either, because the same call overwrites them.

This matters because the button does not stand alone. SelectJobCategoryBinding holds a nightWorkBtn of this class next to an officeBtn of type JobCategoryCarouselButtonView, so the night work icon appears on the same screen as icons from other buttons. If its drawable has a different intrinsic size, the difference is directly noticeable. The size of the icon is a matter for the screen, so the view should accept it from the caller.

I want a nullable property, iconSize, with null meaning the intrinsic size. This matches the style of radioButtonId, which is also an Int? that starts as null. An additional size parameter on setIcon would be the obvious alternative, but it only helps callers that supply the drawable themselves. An icon that comes from the layout attributes is probably in place before any caller can reach the view, and such a caller would have to fetch that drawable again just to resize it. With a property, the setter can read the current top drawable from the RadioButton's compoundDrawables and pass it through setIcon once more. The RadioButton already holds the drawable, so the view needs no second reference that could become outdated.

When a size is set, the bounds have to be calculated before the drawable is handed over, and the call has to be setCompoundDrawables, which respects existing bounds. I treat the size as the length of the longer side and scale the other side in proportion. Forcing both sides to the same length would distort any artwork that is not square. For example, a drawable of 96 by 48 pixels is drawn at 96 by 48 under the present code. With iconSize at 72 it gets 72 by 36, and with iconSize left at null it still gets 96 by 48. A drawable of 24 by 24 pixels is drawn at 24 by 24 now, and at 72 by 72 once the size is 72, so small icons grow as well as large ones shrinking.

Two kinds of drawable need care. Some, such as a plain colour, report -1 for their intrinsic width and height, so there is no ratio to preserve, and I give them a square of the requested size. Very elongated artwork can lose its shorter side to integer division: 200 by 1 at a size of 24 gives 24 * 1 / 200, which is 0. A lower limit of 1 pixel keeps that side from vanishing.

A size of zero or less has no sensible meaning here, so the setter rejects it with require before the field changes. The previous size and the displayed icon then remain as they were. Setting the property back to null runs the drawable through the intrinsic branch again, which replaces the scaled bounds, so returning to the natural size needs no separate method. If the top slot is empty, the setter only stores the value, and the next setIcon uses it.

Existing callers are unaffected, because the signature of setIcon stays the same and the null branch makes exactly the call that is made today, including clearing the other three slots. The sized branch clears those slots too. The comment inside setIcon speaks only of the intrinsic size, so it has to move into the branch where it still holds, and the header comment should mention the new option. One limitation remains: bounds belong to the Drawable instance, so two views sharing one instance would affect each other, but that is already true of the present call.

A test should set a 96 by 48 drawable, assign 72, and check that the bounds of the top compound drawable are 72 by 36, both when the size is assigned before setIcon and when it is assigned after. It should then assign null and expect 96 by 48 again. Further cases should cover a drawable without intrinsic dimensions, the 200 by 1 drawable at size 24, and an IllegalArgumentException for 0 that leaves the earlier size in effect.

@@ -1,7 +1,8 @@
 /*
  * A carousel radio button for a job category, made of a RadioButton with a top icon and a badge
  * image that can be shown or hidden. Clicks on the button go through a ClickRouter. Tag, text,
- * typeface and icon calls are forwarded to the inner RadioButton.
+ * typeface and icon calls are forwarded to the inner RadioButton. The icon is drawn at its
+ * intrinsic size unless iconSize is set.
  */
 package com.garlevio.baitoru.presentation.views.widget
 
@@ -30,6 +31,17 @@
      * Only stored here, and set through setRadioButtonId.
      */
     var radioButtonId: Int? = null
+
+    /**
+     * Length in pixels of the top icon's longer side, or null to draw the icon at its intrinsic
+     * size. Setting it also resizes the icon that is already on the button.
+     */
+    var iconSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "iconSize must be positive: $value" }
+            field = value
+            radioButton.compoundDrawables[TOP_ICON_INDEX]?.let { setIcon(it) }
+        }
 
     init {
         val listener = ClickRouter(this,18)
@@ -75,9 +87,32 @@
     }
 
     fun setIcon(resourceId: Drawable) {
-        // The drawable goes in the top slot at its intrinsic size, and the other three slots are
-        // cleared.
-        radioButton.setCompoundDrawablesWithIntrinsicBounds(null, resourceId, null, null)
+        // The drawable goes in the top slot, and the other three slots are cleared.
+        val size = iconSize
+        if (size == null) {
+            radioButton.setCompoundDrawablesWithIntrinsicBounds(null, resourceId, null, null)
+        } else {
+            // setCompoundDrawables keeps the bounds that are set here.
+            fitIconBounds(resourceId, size)
+            radioButton.setCompoundDrawables(null, resourceId, null, null)
+        }
+    }
+
+    /**
+     * Sets the icon's bounds so that its longer side is [size] pixels and its proportions are kept.
+     * An icon without intrinsic dimensions becomes a square.
+     */
+    private fun fitIconBounds(icon: Drawable, size: Int) {
+        val hasDimensions = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        val width = if (hasDimensions) icon.intrinsicWidth else 1
+        val height = if (hasDimensions) icon.intrinsicHeight else 1
+        val longerSide = maxOf(width, height)
+        // The shorter side of a very thin icon must not round down to nothing.
+        icon.setBounds(
+            0, 0,
+            (size * width / longerSide).coerceAtLeast(1),
+            (size * height / longerSide).coerceAtLeast(1)
+        )
     }
 
 
@@ -89,5 +124,8 @@
     companion object {
 
         private const val DEFAULT_FLAGS = 0
+
+        // compoundDrawables is ordered left, top, right, bottom.
+        private const val TOP_ICON_INDEX = 1
     }
 }
